On the change-bound-phone screen, the help text for users who cannot use their old phone ends with the customer service number. The number is coloured like a link, but tapping it does nothing, so users have to memorise it or write it down.

Tapping the number should open the phone's dialer with the number already filled in, and leave placing the call to the user. On a device that cannot dial, the number should be copied to the clipboard and the user told so. A quick double tap must not act twice. The wording and look of the help text stay as they are.

In the mobile branch of onLoad, the help text is built as str, wrapped in a SpannableString, and given a ClickableSpan over KEY_PHONE. The span's updateDrawState turns off the underline and applies color_005bff, so the number looks like something to tap. Its onClick is empty, however, and the comment above it says that the span only restyles the number.

The gap is therefore in the behaviour, not in the wiring. The TextView already receives a movement method so that the span gets touch events, and the span already covers exactly the number. A tap most likely reaches onClick today and ends there. What is missing is an action, and the natural action for a service number on a phone is to open the dialer.

I want ACTION_DIAL rather than a direct call. ACTION_DIAL shows the number in the dialer and waits for the user, so a stray tap never starts a call. It also needs no phone permission, whereas ACTION_CALL would need one, along with a permission request that this screen has no other reason to make.

The Uri comes from Uri.fromParts with the scheme "tel" and KEY_PHONE as the scheme-specific part. For the present value this gives tel:400-000-0000. The hyphens are valid in a phone Uri, so I do not need a second, stripped copy of the number. Using the constant for both the text and the Uri also means that the number shown and the number dialed cannot drift apart.

Some devices have nothing that handles ACTION_DIAL, for example a tablet without a phone app, and startActivity then throws ActivityNotFoundException. Without handling, my change would turn a harmless tap into a crash. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest. Starting the activity and catching the exception is accurate without touching any other file.

In that failure case a bare error message would leave the user where they are today. Copying the number to the clipboard is more useful, because it can then be pasted into a message or a calling app. A short toast says that dialing is not possible and that the number has been copied. Newer Android versions may show their own clipboard confirmation as well, but the toast still adds the reason, so I keep it on every version.

Double taps need some thought. A ClickableSpan has no debounce of its own, so two fast taps could start the dialer twice and leave the user pressing back twice. The span can remember when it last accepted a tap and ignore any tap less than 1000 milliseconds later. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not move when the user or the network changes the wall clock.

As an example, suppose the first tap comes when elapsedRealtime is 500000. The stored value is 0, the difference is far above 1000, and the dialer opens. A second tap at 500300 is only 300 after the accepted one, so it is dropped and the stored value stays at 500000. A tap at 501200 is 1200 after it, so it is accepted. With the present code, all three taps run an empty method.

The timestamp belongs inside the span object, because nothing else on the screen needs it. The throttle also covers the clipboard path, since both outcomes start from the same onClick. A dropped tap there loses nothing, as the number has just been copied and the toast has just been requested.

With working code in onClick, the span would become too long to sit in the middle of a branch of onLoad. I move the construction into a private function that takes the help text and returns the SpannableString, and I put dialing and copying into two small functions of their own. The branch then keeps the wording and assigns the result to tv_phone_unable in one statement. The movement method is still set right after that, as it is now.

The range calculation stays the same in substance, except that indexOf runs once and its result is reused. Take the second line of the help text on its own, "2、拨打官方客服400-000-0000". The number starts at index 8 and is 12 characters long, so the span covers 8 to 20, which is what the present expressions give for that string too. The documented condition also still holds: the text must contain KEY_PHONE, or the start becomes -1 and setSpan rejects it. The text interpolates the constant directly, so that cannot happen here. I keep SPAN_INCLUSIVE_INCLUSIVE and the colour handling so that the number looks no different.

One point has to be checked on a device. The number is the last thing in the text, and a movement method that maps a touch to the nearest character may treat a tap in the blank space to the right of it as a tap on the span. Whether CustomMovementMethod does this still has to be checked. The worst outcome is an unintended dialer that the user closes again, which is another reason to prefer ACTION_DIAL over a direct call.

The change stays inside the activity. The class name and its supertypes do not change, so Navigator, which starts the screen through MobileAuthActivity::class.java, and the generated injector, which takes a MobileAuthActivity, are unaffected. The header comment should mention the new behaviour, and the comment on KEY_PHONE should say that the value is dialed as well as displayed, because anyone who changes its format now also affects the Uri.

A test should pin down three things. Clicking the span should start one activity with ACTION_DIAL and the data tel:400-000-0000, and a second click within the interval should start no other. When startActivity throws ActivityNotFoundException, the primary clip should hold 400-000-0000 and the toast should appear. Finally, the text of tv_phone_unable should still equal the plain help string, with exactly one ClickableSpan over the number.

@@ -4,11 +4,19 @@
  * field into the presenter and sends taps on the next button to presenter.auth(). onLoad stores
  * the type on the presenter and picks the title, hints, shown phone or email and help text for the
  * mobile, password or other branch. The presenter reports back through setNextEnable and the
- * toModify methods, which open the next screen.
+ * toModify methods, which open the next screen. Tapping the service number in the mobile help text
+ * opens the dialer, or copies the number when the device has nothing to dial with.
  */
 package com.bridavo.trademark.mvp.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +25,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.bridavo.trademark.R
@@ -31,9 +40,15 @@
 
 /**
  * The span below finds its range with indexOf on this value, so the help text must keep containing
- * it or the start index becomes -1 and setSpan rejects it.
+ * it or the start index becomes -1 and setSpan rejects it. The same value is handed to the dialer,
+ * so it must also stay valid as the number of a tel Uri.
  */
 private const val KEY_PHONE = "400-000-0000"
+
+/**
+ * A tap on the service number is ignored when it follows the last accepted one by less than this.
+ */
+private const val DIAL_INTERVAL_MS = 1000L
 
 @AndroidEntryPoint(AccountBaseActivity::class)
 class MobileAuthActivity : Hilt_MobileAuthActivity<AccountContract.MobileAuthView, MobileAuthPresenter>(), AccountContract.MobileAuthView {
@@ -75,29 +90,7 @@
                 val str =
                     "1、进入星云PC官网，进入雇主帮助中心-自助服务-申请人工审核，即可申请更改绑定手机\n" +
                             "2、拨打官方客服$KEY_PHONE"
-                val text = SpannableString(str)
-                // Highlight the customer service number without underline
-                text.setSpan(
-                    object : ClickableSpan() {
-                        // Empty, so the span only restyles the number and clicking it does
-                        // nothing.
-                        override fun onClick(widget: View) {
-                        }
-
-                        // Called when the text is drawn; after the default link styling it turns
-                        // off the underline and applies color_005bff.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color =
-                                ResourcesCompat.getColor(resources, R.color.color_005bff, null)
-                        }
-                    },
-                    str.indexOf(KEY_PHONE),
-                    str.indexOf(KEY_PHONE) + KEY_PHONE.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                findViewById<TextView>(R.id.tv_phone_unable).text = text
+                findViewById<TextView>(R.id.tv_phone_unable).text = linkServicePhone(str)
                 // A ClickableSpan only gets touch events when the TextView has a movement method,
                 // here CustomMovementMethod.
                 findViewById<TextView>(R.id.tv_phone_unable).movementMethod =
@@ -144,6 +137,65 @@
         return R.layout.activity_mobile_auth
     }
 
+    /**
+     * Returns the text with the customer service number highlighted, without underline, as a link
+     * that opens the dialer. The text must contain KEY_PHONE.
+     */
+    private fun linkServicePhone(text: String): SpannableString {
+        val start = text.indexOf(KEY_PHONE)
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            object : ClickableSpan() {
+                // elapsedRealtime of the last accepted tap, 0 before the first one.
+                private var lastDialAt = 0L
+
+                // A ClickableSpan has no debounce of its own, so a quick second tap is dropped
+                // here instead of opening the dialer twice.
+                override fun onClick(widget: View) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastDialAt < DIAL_INTERVAL_MS) return
+                    lastDialAt = now
+                    dialServicePhone()
+                }
+
+                // Called when the text is drawn; after the default link styling it turns
+                // off the underline and applies color_005bff.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = ResourcesCompat.getColor(resources, R.color.color_005bff, null)
+                }
+            },
+            start,
+            start + KEY_PHONE.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no phone permission is needed.
+     */
+    private fun dialServicePhone() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", KEY_PHONE, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, for example a tablet without a phone app.
+            copyServicePhone()
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user why.
+     */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEY_PHONE))
+        Toast.makeText(this, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setTextWatchers() {
         // Keeps presenter.code in step with the field on every change, so auth() and toModifyPwd
         // read the latest input.
